When the checklist response reports success (error 1000) but part of it is malformed, for example a checklist without its items or an item missing a field, getChecklist returns the raw 1000 and leaves a partly filled arrChecklist. Callers expect 10 on success and 10002 on failure. A half-parsed response should be treated as a failure and leave no partial checklist data behind.

Today getChecklist clears arrChecklist and sends the request. It then parses the error field into result. When that value is 1000 it walks the result array and appends each CheckList straight into arrChecklist. Only after the whole loop does it set result to 10. The catch block only prints the stack trace. So if anything throws after result has become 1000, the method returns 1000 and not the documented 10002. That can be a missing "items" array, a non-numeric "status" or an absent "item_content" key. arrChecklist is then left holding whatever checklists were finished before the failure. The field's own comment admits the partial list, but a partial list is never useful to the screen. The code 1000 is also misleading, because the method otherwise promises to turn 1000 into 10 and to return 10002 on failure.

The background task returns the code from getAllCheckList, and the activity receives it as error_code. After the call the task also hands services.arrChecklist to the checklist manager. So a stray 1000 probably reaches the activity as an unknown server code, while the manager may still hold truncated data.

The fix has two parts. First, the loop builds its checklists in a local list. Only after the full result array has parsed are they moved into arrChecklist with addAll, right before result is set to 10. Second, the catch block sets result back to 10002. Every exception thrown before the error field is read already leaves 10002, so this only changes the case where the error field parsed and the payload after it did not. I keep the clear at the start and keep the same list object. The background task reads that field after the call, so it still gets the same instance. Swapping in a new list or restoring the old contents on failure would also work, but the top comment says the list is cleared and refilled, and an empty list after a failure matches that.

Some cases stay as they are. A non-numeric error field still throws before any parsing and gives 10002. A server code other than 1000 is still returned unchanged with an empty list, because no exception occurs on that path. Network loss still gives 10001. A well-formed response still gives 10 with the same checklists in the same order, since addAll keeps the parse order. The field comment describing partial contents becomes false and needs rewording. updateCheckListDetail has its own catch and is left alone.

Take a response with error "1000" and two checklists, where the second lacks "items". Today the method returns 1000 and arrChecklist holds the first checklist with its items. Afterwards it returns 10002 and arrChecklist is empty. With both checklists well formed, it returns 10 and holds two checklists in both versions. A test should feed such a truncated payload and assert both the 10002 code and the empty list.

@@ -34,8 +34,8 @@
 
 public class CheckListServices {
 	/**
-	 * The list is cleared at the start of every networked getChecklist call, so after an exception
-	 * it holds only the checklists parsed before the failure.
+	 * The list is cleared at the start of every networked getChecklist call and refilled only once
+	 * the whole response has parsed, so after a failure it is empty rather than partly filled.
 	 */
 	public ArrayList<CheckList> arrChecklist;
 	int currentPage = 1;
@@ -80,7 +80,9 @@
 					// leaving result at 10002. Any code other than 1000 is returned unchanged.
 					result = Integer.parseInt(res.getString(Constant.error));
 					if (result == 1000) {
-
+						// Parse into a local list first so that a malformed entry
+						// never leaves a partly filled arrChecklist behind.
+						ArrayList<CheckList> parsed = new ArrayList<CheckList>();
 						JSONArray jArray = res.getJSONArray(Constant.result);
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject obj = jArray.getJSONObject(i);
@@ -115,15 +117,19 @@
 								checklist.items.add(cd);
 							}
 
-							arrChecklist.add(checklist);
+							parsed.add(checklist);
 						}
 
+						arrChecklist.addAll(parsed);
 						result = 10;
 					}
 
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A response that reported 1000 but failed to parse is a
+				// failure, not the server's raw code.
+				result = 10002;
 			}
 		} else {
 			result = 10001;
